The product list tests handle an incomplete list badly. If a product a test wants to open is missing, the click goes to a position that does not exist, and the failure says nothing about the cause. If the grid briefly holds too few products while the sorted order loads, the wait can blow up rather than keep waiting. Both cases should be handled so failures point at the real problem.

Two spots here assume the adapter already holds what the test expects. tap feeds the result of indexOf straight into performItemClick, and the sort test cuts the first three modes out of the grid with subList(0, 3) inside its waitUntil condition. Both are fine while the list is complete, and both go wrong when it is not.

For tap the cause is that indexOf answers -1 for an absent mode. If the adapter holds only NC-B2021-I and NC-D3021-I and a test taps NC-B2025-IZ, the present code calls performItemClick with position -1. What happens next depends on the screen's click listener: probably an index error from deep inside it, or nothing at all followed by a null intent later in the test. Neither tells the reader that the product was never there. With the new lines the same call fails at once in tap, with a message that names NC-B2025-IZ and prints the two modes that are present. When the mode is there, say NC-D3021-I at position 1, the click still goes out with a null view, position 1 and id 0.

For the sort test the trouble is timing. Choosing a sort probably triggers a reload, and the adapter may be empty or partly filled for a moment; that still has to be checked against the screen. If the condition is evaluated while only two products are present, subList(0, 3) throws IndexOutOfBoundsException rather than answering false. Whether waitUntil swallows that is up to the base class, and I do not want the test to lean on it. A condition that is being polled should simply say "not yet". So the new check compares the sizes first: two products give false, and a grid beginning with NC-D3021-I, NC-B2021-I, NC-B2041-I gives true, as now.

I considered waiting for a full count before looking at the order, but the old, unsorted list could satisfy that count, so the order would still need its own wait. Streaming the modes with a limit would avoid the exception too, but a small helper beside tap states the intent better and keeps the test body to a single readable wait. In tap I prefer an assertion to silently skipping the click, because a missing product is a genuine test failure and must not pass quietly.

No check gets weaker: the same three modes are required in the same order at the head of the grid, and a list that never grows to three still never satisfies the condition. assertTrue is already in use in this class, and its message overload needs no further import. I see no need for separate tests of these helpers; the filter and sort cases go through both of them on the normal path, and the comments on each helper record what happens when the list falls short.

@@ -65,10 +65,24 @@
 
     /**
      * Clicks through the adapter view's item-click listener with a null view and id 0, at the
-     * position where the mode sits in the current adapter.
+     * position where the mode sits in the current adapter. A mode the adapter does not hold fails
+     * the test here, naming the modes that are present, instead of clicking position -1.
      */
     private static void tap(AdapterView<?> view, String prodMode) {
-        view.performItemClick(null, modes(view.getAdapter()).indexOf(prodMode), 0);
+        List<String> shown = modes(view.getAdapter());
+        int position = shown.indexOf(prodMode);
+        assertTrue(prodMode + " is not among the listed products " + shown, position >= 0);
+        view.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Whether the adapter's first items have exactly the expected modes, in that order. An adapter
+     * with fewer items than expected gives false, so this is safe to poll while the list reloads.
+     */
+    private static boolean startsWith(Adapter adapter, List<String> expected) {
+        List<String> shown = modes(adapter);
+        return shown.size() >= expected.size()
+                && shown.subList(0, expected.size()).equals(expected);
     }
 
     @Test
@@ -124,7 +138,10 @@
         ListView sorts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.single_sort_listview);
         sorts.getAdapter().getView(1, null, sorts).performClick();
-        waitUntil(() -> modes(grid.getAdapter()).subList(0, 3).equals(List.of("NC-D3021-I", "NC-B2021-I", "NC-B2041-I")));
+        // The grid may hold fewer than three products while the new order loads; that counts as
+        // not sorted yet.
+        List<String> expected = List.of("NC-D3021-I", "NC-B2021-I", "NC-B2041-I");
+        waitUntil(() -> startsWith(grid.getAdapter(), expected));
     }
 
     @Test
